Loading the dashboard list for a date range gives the user no sign that anything is happening: only opening one model's details shows the loading indicator. Please show it while the list is being fetched too. When a list request and a detail request overlap, the indicator should stay on until both have come back, whereas today whichever answers first switches it off. If the session has expired and the user is asked to log out, the indicator should go away at once, whatever else is still outstanding. A newly attached view should start with nothing counted as loading.

Today init does nothing but send the list request, while getDetail calls mView.showLoading(true) before it sends its own. The comment in getDetail says as much: only detail requests show loading, yet onSuccess and onFail both clear it. So the list, which fills the chart, loads silently, and after a new date range the old chart may sit there with no hint that it is about to be replaced.

The obvious move is to call mView.showLoading(true) in init as well, but that alone makes an existing flaw more visible. Both kinds of request report back to the same object, and both callbacks contain an unconditional mView.showLoading(false). The first answer of any kind therefore turns the indicator off, even when another request is still on its way. With the list also using the indicator, overlaps matter more, so the two things belong together.

I want the presenter to know how many of its requests are outstanding. A private counter goes up when init or getDetail sends something and comes down when a callback arrives. The view is told to show loading only when the counter leaves zero, and to hide it only when the counter is back at zero. Calling show just on that first step also avoids asking the view to show an indicator it already has up, which could matter if the view opens a dialog for it.

One boolean per request type is the other option, since the callbacks already receive the request type. It falls short when the user picks two date ranges quickly: both requests are list requests, and the first answer would clear the flag while the second is still pending. A plain count handles that case and does not need to look at the type at all, which also keeps the present rule that a success of an unmatched type still counts as finished.

Take init followed by getDetail before the list has answered. Under the present lines, init leaves the indicator alone, getDetail switches it on, and the list answer switches it off while the details are still loading. Under the new lines, init shows it and the count is 1, getDetail raises the count to 2 without another call to the view, the list answer brings it to 1 and leaves the indicator on, and the detail answer brings it to 0 and hides it. The order of the two answers makes no difference.

Session expiry needs its own treatment. At present onFail clears loading first and then, if the stored login is not offline, asks the view for the logout dialog. With a plain count, an expired detail request would leave the list request pending, so the count would stay at 1 and the indicator could sit on top of the logout dialog. In that branch I reset the count and hide loading before showing the dialog. Every other error, including expiry with an offline login, simply finishes its own request.

That reset means the remaining request can still answer later, when the count is already 0. The decrement therefore has to stop at zero; otherwise the count would become -1 and the next request would not show loading. In that late case the view gets another showLoading(false), which is what it gets from every answer today. The "false" response needs no special handling: it skips parsing as before and then reaches the same finishing step, so only its comment needs rewording.

I also set the count to zero in start. A freshly attached view has no indicator up, and a count carried over from an earlier view would stop the next request from showing one. If an answer to an old request arrives after that, it may end loading a little early for the new view, which is no worse than the present behaviour, where any answer clears it. I leave stop empty, because late answers still go to the view and clearing there would gain nothing.

One consequence deserves a check: init now uses mView straight away, where until now the view was first needed when the answer came back. The class comment already requires start to come first, and BarChartFragment, which creates the presenter, probably follows that order, but it should be confirmed. The counter is a plain int with no locking; the callbacks touch the view directly, so they probably arrive on the main thread, and that too is worth confirming in Api.

Tests with a fake view should pin down the calls to showLoading. A single list request should give true and then false, including when the answer is "false". Two overlapping requests should give one true and a single false after the second answer. An expired session with another request pending should give false before the logout dialog, and a request sent after the leftover answer has arrived should show loading again. Calling start with a request outstanding should let the next init show loading on the new view.

@@ -5,6 +5,7 @@
  * request type and turns the JSON into Model or ModelDetail lists for the view. For the date
  * chooser, the current range is parsed, a maximum day span is read from the stored login, and the
  * picked dates are formatted back. start must come first, because every path uses mView.
+ * Loading is shown from the first outstanding request until the last one has come back.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.bar_chart;
 
@@ -30,18 +31,25 @@
 public class BarChartPresenter implements BarChartContact.Presenter, Api.OnApiRequestListener {
     private final String TAG = "LineChartPresenter";
     private BarChartContact.View mView;
+    // Requests sent by this presenter that have not come back yet. Loading stays on while this
+    // is above zero.
+    private int pendingRequests = 0;
 
     public BarChartPresenter() {
     }
 
     @Override
     public void init(String start, String end) {
+        beginRequest();
         Api.getDashboard("7", start, end, this);
     }
 
     @Override
     public void start(BarChartContact.View view) {
         mView = view;
+        // A newly attached view shows no loading yet, so a count left over from an earlier one
+        // must not keep the next request from showing it.
+        pendingRequests = 0;
     }
 
     @Override
@@ -50,15 +58,46 @@
 
     @Override
     public void getDetail(String model_id, String start, String end) {
-        // Only detail requests show loading, but onSuccess and onFail both clear it.
-        mView.showLoading(true);
+        beginRequest();
         Api.getDashboardModel(model_id, start, end, this);
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first outstanding one switches loading
+     * on, the others find it showing already.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has come back and switches loading off once none is outstanding. The
+     * count stops at zero, because answers can still arrive after clearLoading or start reset it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Switches loading off at once, whatever is still outstanding.
+     */
+    private void clearLoading() {
+        pendingRequests = 0;
+        mView.showLoading(false);
     }
 
     @Override
     public void onSuccess(Object instance, Api.REQUEST request, String body, String response) {
-        // A response of exactly "false" skips parsing and leaves the chart as it was, but loading
-        // is still cleared below.
+        // A response of exactly "false" skips parsing and leaves the chart as it was, but the
+        // request still counts as finished below.
         if (!response.equals("false")) {
             if (request == Api.REQUEST.DASHBOARD_GET) {
                 Gson gson = SkyGsonUtils.getGson();
@@ -76,16 +115,19 @@
         }
         // Runs after every success, including the "false" case and request types not matched
         // above.
-        mView.showLoading(false);
+        finishRequest();
     }
 
     @Override
     public void onFail(Object instance, Api.REQUEST request, String body, Api.Error error) {
-        mView.showLoading(false);
-        // Session expiry asks for logout only when the stored login is not offline. Any other
-        // error just ends loading.
+        // Session expiry asks for logout only when the stored login is not offline. Loading then
+        // ends at once, so that another pending request does not keep it over the logout dialog.
+        // Any other error just finishes its own request.
         if (error == Api.Error.SESSION_EXPIRED && !RealmLogin.getLogin().isOffline()) {
+            clearLoading();
             mView.showLogoutDialog();
+        } else {
+            finishRequest();
         }
     }
 
